The hex helper in MessageFormatter only ever writes the shortest unsigned form of an int. It gives "a" for 10 and "0" for zero, so values of different sizes come out at different widths. Nothing covers longs, and nothing covers a run of raw bytes. That makes register-style values and PCM sample bytes awkward to log or display in aligned columns. Callers end up hand-rolling padding loops. I want zero-padded hex for ints and longs to a caller-chosen minimum width, plus a byte-range hex dump with a chosen separator. The existing unpadded behaviour must stay unchanged.

Today `appendHex` appends `Integer.toHexString(value)` to the caller's builder and returns the whole builder contents. The method comment already notes that the conversion is unsigned, so -1 appends "ffffffff". It says nothing about width, and there is no width control. 10 appends "a", 255 appends "ff" and 0 appends "0". For a package that deals with PCM data, the common wishes are aligned hex columns for header fields and a readable dump of sample bytes. Neither can be done with the current helper without an extra padding step at every call site.

I do not want to change `appendHex` itself. Something may rely on the short form, and the task is to add an option, not to alter an existing result. So `appendHex(int, StringBuilder)` keeps its exact output. Its comment gains two sentences saying that no padding is applied, which is true of the current body, and pointing readers at the padded form.

The new padded helper takes the value, a minimum digit count and the builder, in that order. The value comes first and the builder last, as `appendHex` already does. A parameter-order convention that matches its neighbour is easier to remember than a new one. I name it `appendHexPadded` rather than overloading `appendHex` with an extra int. `appendHex(int, int, StringBuilder)` would read ambiguously at a call site such as `appendHex(4, 10, sb)`, where it is unclear which number is the width.

I also add a long overload of `appendHexPadded` that uses `Long.toHexString`. Timestamps and frame positions in media code are often longs, and `appendLongString` shows that longs already flow through these helpers. The two overloads coexist cleanly. An int argument selects the int version, so -1 still gives eight "f" digits. Only an explicit long such as -1L gives sixteen. That difference follows directly from the unsigned conversions, and the comments state it.

The padding rule: prepend '0' until the digit string reaches `minDigits`, and never truncate. With the present lines, 10 yields "a". With the new helper and `minDigits` 4, it yields "000a". With -1 and `minDigits` 4, the digit string is already eight characters, so nothing is prepended and the output is "ffffffff". A `minDigits` of zero or any negative number adds no zeros, because the loop runs from the digit length up to the minimum and a smaller minimum means zero iterations. Value 0 with `minDigits` 0 still appends "0", since `toHexString` never returns an empty string.

The padding lives in one private static helper, `appendZeroPadded`, placed at the end of the class. The int form, the long form and the byte dump all need the identical rule, and writing the loop three times would invite them to drift. It writes straight into the caller's builder instead of building an intermediate string. That matches how the other append helpers treat the builder they are handed. Being private, it adds nothing to the class's public surface.

The byte dump, `appendHexBytes`, takes the array, an offset, a length, a separator char and the builder. Each byte is masked with `& 0xff` before conversion. Without the mask, `(byte) -1` would widen to int -1 and print as "ffffffff". With it, the byte prints "ff". Each byte is padded to two digits, so 5 prints "05" and every byte occupies the same width. The separator goes between bytes only, never before the first or after the last. For the bytes 5, -1 and 16 with separator ' ', the output is "05 ff 10". It returns the full builder contents like the other String-returning helpers, as the header comment promises.

Edge cases for the dump: a length of zero or less appends nothing and simply returns the current builder contents. An offset or length that runs outside the array throws ArrayIndexOutOfBoundsException from the array access. I do not validate the range up front. The other helpers do no argument checking either, and the natural exception is already precise. The one subtlety is that a range valid at the start but running past the end throws after earlier bytes and separators have been appended. The method comment states that partial output so nobody assumes the builder is untouched on failure. A separator char is used rather than a String to keep the common single-space or colon case simple, the way `appendIntChar` and `appendStringChar` take a char.

The class header comment describes what the file offers. I extend it with one sentence saying the hex helpers can zero-pad to a minimum digit count, so the summary stays accurate. No other comment in the file becomes false: `appendHex`'s existing note about -1 still holds, and the null-prefix remarks concern the constructor-seeded helpers, which I am not touching.

A test should pin down that `appendHex` is unchanged, with 10 giving "a". It should check padding and non-truncation for `appendHexPadded`: 10 with `minDigits` 4 gives "000a", and -1 with `minDigits` 4 gives "ffffffff". It should cover `minDigits` of 0 and of -3 giving no padding, and the long overload with -1L giving sixteen "f" digits. For the dump, it should check masking and separators: the bytes 5, -1 and 16 with ' ' give "05 ff 10". Zero length should leave the builder unchanged. An out-of-range request should throw. One more check should confirm that every method returns the builder's whole contents when the builder was not empty on entry.

@@ -2,6 +2,7 @@
  * Stateless static helpers for int and float arithmetic, one-entry Bundles, string concatenation
  * and StringBuilder appends. Methods that take a StringBuilder append to the caller's builder.
  * Where they return a String, it is the builder's entire contents, not only the appended text.
+ * The hex helpers can zero-pad each value to a minimum number of digits.
  */
 package app.media.pcm;
 
@@ -51,10 +52,46 @@
     }
 
     /**
-     * Integer.toHexString treats the value as unsigned, so -1 appends "ffffffff".
+     * Integer.toHexString treats the value as unsigned, so -1 appends "ffffffff". No padding is
+     * applied: 10 appends "a". Use appendHexPadded for a fixed minimum width.
      */
     public static String appendHex(int value, StringBuilder sb) {
         sb.append(Integer.toHexString(value));
+        return sb.toString();
+    }
+
+    /**
+     * Like appendHex, but zero-pads on the left to at least minDigits digits. Longer values are
+     * never cut: 10 with minDigits 4 appends "000a", -1 with minDigits 4 appends "ffffffff".
+     * A minDigits of zero or less means no padding.
+     */
+    public static String appendHexPadded(int value, int minDigits, StringBuilder sb) {
+        appendZeroPadded(Integer.toHexString(value), minDigits, sb);
+        return sb.toString();
+    }
+
+    /**
+     * The long form of appendHexPadded. Long.toHexString is unsigned too, so -1L appends sixteen
+     * "f" digits whatever minDigits is below 16.
+     */
+    public static String appendHexPadded(long value, int minDigits, StringBuilder sb) {
+        appendZeroPadded(Long.toHexString(value), minDigits, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends length bytes of data from offset as two-digit hex, with separator between them and
+     * not after the last. Bytes are read unsigned, so (byte) -1 appends "ff" and 5 appends "05".
+     * A length of zero or less appends nothing; a range outside data throws
+     * ArrayIndexOutOfBoundsException, possibly after part of the output has been appended.
+     */
+    public static String appendHexBytes(byte[] data, int offset, int length, char separator, StringBuilder sb) {
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            appendZeroPadded(Integer.toHexString(data[offset + i] & 0xff), 2, sb);
+        }
         return sb.toString();
     }
 
@@ -154,4 +191,11 @@
     public static void appendFour(StringBuilder sb, String a, String b, String c, String d) {
         sb.append(a); sb.append(b); sb.append(c); sb.append(d);
     }
+
+    private static void appendZeroPadded(String digits, int minDigits, StringBuilder sb) {
+        for (int i = digits.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
 }
